When no product map is stored, `getOtcTallatroProductMap` always returns an error, even when the fetch it triggers succeeds and the map is stored moments later. The caller has to ask a second time to get it. The same happens when the map is requested while an earlier catalog fetch is still building it, and that request also costs a second fetch.

A request should return the map if a running build or its own fetch produces one. Only if neither does should it return today's error. Misses that need a fetch must still be logged, and `createOTCCatalog` must not become slower.

On a miss, `getOtcTallatroProductMap` reads `otcTallatroProductMapKey`, gets null, and calls `createOTCCatalog` when the user has an ECP id and a patient. It then ignores what that call achieved and runs `return error`. The comment there admits it: only a later call can read what the fetch stored. So the first request after an empty cache fails by design, although the method has just started the work that would satisfy it.

The cause is not only the ignored reply. `createOTCCatalog` starts `BuildOtcProductMap` inside `scope.launch` and drops the `Job` that `launch` returns. Even if I read the key again right after `createOTCCatalog` returns, the map may not be there yet, because nothing connects the caller to the running build. A second read alone would therefore be a race that sometimes works, which is worse than a consistent error.

What I need is a handle on the build. `launch` already gives me one, so I keep it in a private field, `productMapBuild`, and assign it where the coroutine starts. The field is `@Volatile` because the thread that starts a build and the thread that asks for the map may differ. It starts as null, which simply means that this instance has not started any build.

The simplest alternative is to run `BuildOtcProductMap` directly inside `createOTCCatalog` instead of launching it. I reject that because every caller that only wants the product list would then wait for the map as well. Returning the `Job` from `createOTCCatalog` is no better, because it is an override that returns `ApiReply<List<OtcProduct>>`, and `CreateOtcCatalogContinuation` calls it with its present parameters. The private field leaves that signature alone.

Two small private helpers carry the new behaviour. `readProductMap` does the cache read and the deserialization by class that sit inline today, and returns null when the key is empty. `awaitProductMapBuild` returns null if no build was ever started; otherwise it joins the build and calls `readProductMap`. I need the read in three situations, so extracting it keeps them from drifting apart.

The order of the checks matters. The stored map comes first, so a cached map is returned without waiting for anything, even if a newer build is running. Only when that read gives null do I wait for the build in `productMapBuild`. If this still gives nothing, the miss is logged as it is now and the fetch goes ahead. A request that is satisfied by a running build is not logged as a miss, which I think is right, since it needs no fetch and returns a map.

Take an empty store and a user with ECP id "E1" and patient token "T1". Under the present lines the read gives null, `createOTCCatalog("E1", "T1")` runs, the build is launched, and the caller gets the error although the fetch succeeded. Under the new lines the same read gives null and `productMapBuild` is null, so the fetch runs and sets the field. `awaitProductMapBuild` then joins that build, reads the stored map, and the caller gets `OnSuccessNext` with it.

Now take the same user just after another call to `createOTCCatalog` has returned, while its build is still running. Today the map read gives null, so a second fetch with "T1" goes out and the caller still gets an error. With the new lines the first read gives null, the join waits for the running build, and the second read finds the map. There is one fetch instead of two. If the build finishes between the first read and the join, `join` returns at once and the second read still finds the map.

Failure has to end in the error that callers know. `join` on a `Job` does not rethrow the failure of the launched coroutine, so a build that throws leaves the key empty, the read gives null, and the miss error is returned. If the fetch itself fails, no new build starts; the field holds null or an older build, and the read after it gives null again unless something else has stored a map meanwhile. A user without an ECP id or patient skips the fetch, `productMap` is null, and the error is returned as today.

Two requests that both miss at the same moment can still fetch twice, and the second overwrites the field. The first then waits for the newer build instead of its own. Since each build is meant to fill the same key, the first request normally still gets a map, so I do not add a lock for this. I also set no time limit on the join: the build receives its associations already loaded, so it probably does no network work. It still has to be checked that `BuildOtcProductMap` stores the map before its invocation returns, and that it never asks this class for the product map, because it would then wait for itself.

The comments have to move with the behaviour. The class header says that the method only reads the cache and returns an error on a miss, and the comment by the fetch says that only a later call can read the result; both become false. The comment by `scope.launch` stays true for `createOTCCatalog`, but it should say that the job is kept for map requests.

Tests should pin down four things. An empty store with a successful fetch returns the map on the first call and logs the miss once. A request during a running build returns the map with a single fetch. A build that throws, or a fetch that fails, still yields the miss error. Finally, `createOTCCatalog` returns its products while the build is held back, which guards against someone later awaiting the job in the wrong method.

@@ -4,9 +4,11 @@
  * list when one exists. Otherwise, if the user has both a Tallatro ECP id and a patient, it calls
  * createOTCCatalog. That method fetches products with the patient token, sorts them, and stores
  * the JSON list before returning, while launching BuildOtcProductMap with the associations in the
- * background. getOtcTallatroProductMap only reads the cache; on a miss it logs and returns an
- * error but still triggers createOTCCatalog. The shared coroutine scope runs the map build and
- * deleteOTCCatalog's removal asynchronously, after the calling method has returned.
+ * background. getOtcTallatroProductMap reads the cache, then waits for a map build that is still
+ * running. If there is still no map, it logs the miss, calls createOTCCatalog and waits for the
+ * build started there; it returns an error if that leaves no map either. The shared coroutine
+ * scope runs the map build and deleteOTCCatalog's removal asynchronously, so createOTCCatalog and
+ * deleteOTCCatalog return without waiting for them.
  */
 package app.auth
 
@@ -22,6 +24,7 @@
 import com.velrevex.tallatro.model.v2.store.OtcTallatroProductMap
 import app.json.JsonSerializer
 import dispatch.ApiDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import scopes.createCoroutineScope
 import java.io.StringReader
@@ -36,6 +39,14 @@
 
     private val clientAToC = OrderApiClient(httpClientManager)
     private val scope = createCoroutineScope(this, classNameOf(this), apiDispatcher, logger)
+
+    /**
+     * The most recently started product map build, running or finished; null until the first one
+     * starts. Volatile because builds and map requests may run on different threads.
+     */
+    @Volatile
+    private var productMapBuild: Job? = null
+
     /**
      * Products sort by category, then brand, then name; name only breaks ties between equal brands
      * in the same category.
@@ -118,13 +129,13 @@
 
         try {
 
-            val json = preferences.getValue(EncryptedDataStore.otcTallatroProductMapKey)
-
-            return if (json != null) {
-                // The map is not generic, so it is deserialized by class without a TypeToken.
-                val json = jsonSerializer.fromJson(OtcTallatroProductMap::class.java, json)
-
-                ApiReply.OnSuccessNext(json)
+            // A stored map is returned at once. Without one, a build left running by an earlier
+            // fetch is awaited before going to the network again.
+            val storedMap = readProductMap() ?: awaitProductMapBuild()
+
+            return if (storedMap != null) {
+
+                ApiReply.OnSuccessNext(storedMap)
 
             } else {
 
@@ -140,14 +151,23 @@
                 val ecpId = user.tallatroEcpId
                 val patient = if (ecpId != null) user.patient else null
 
-                if (ecpId != null && patient != null) {
-
-                    // The fetch result is ignored and this call still returns the miss error; only
-                    // a later call can read what the fetch stored.
+                val productMap = if (ecpId != null && patient != null) {
+
+                    // The product list in the reply is not needed here. A successful fetch starts
+                    // a map build, and a failed one leaves no map to read.
                     createOTCCatalog(ecpId, patient.userIDToken)
-                }
-
-                return error
+                    awaitProductMapBuild()
+
+                } else {
+                    null
+                }
+
+                // The miss error is returned only when the fetch produced no map.
+                if (productMap != null) {
+                    ApiReply.OnSuccessNext(productMap)
+                } else {
+                    error
+                }
             }
 
         } catch (ex: Exception) {
@@ -162,6 +182,32 @@
         }
     }
 
+
+    /**
+     * Returns the product map from local storage, or null if none is stored.
+     */
+    private suspend fun readProductMap(): OtcTallatroProductMap? {
+
+        val json = preferences.getValue(EncryptedDataStore.otcTallatroProductMapKey)
+            ?: return null
+
+        // The map is not generic, so it is deserialized by class without a TypeToken.
+        return jsonSerializer.fromJson(OtcTallatroProductMap::class.java, json)
+    }
+
+    /**
+     * Waits for the latest map build and returns what is stored afterwards, or null if no build
+     * was started or it stored nothing.
+     */
+    private suspend fun awaitProductMapBuild(): OtcTallatroProductMap? {
+
+        val build = productMapBuild ?: return null
+
+        // join does not rethrow a failed build; the read below then simply finds no map.
+        build.join()
+
+        return readProductMap()
+    }
 
     override suspend fun createOTCCatalog(
         ecpId: String,
@@ -199,8 +245,8 @@
                 //save the prefs for offline retrieving later
                 try {
                     // The map build is not awaited, so the product map may not be stored yet when
-                    // this method returns.
-                    scope.launch {
+                    // this method returns. The job is kept so that a map request can wait for it.
+                    productMapBuild = scope.launch {
                         BuildOtcProductMap(associations, this@StoreCatalogApiImpl)()
                     }
 
